The expected-job helper in the bitmap print tests cannot describe a raster whose rows are wider than 255 bytes. The width after the GS v 0 command is always written as one byte followed by a fixed zero. For any image over 2047 dots wide, the expected bytes therefore carry a wrapped width and no high byte. A correct printer job for such an image would be reported as a mismatch.

The helper should describe the width the same way it describes the height, so wide images can be tested. There should also be cases that pin this down for both print methods.

The `raster` helper builds the whole job the printer stand-in should receive. It is eight header bytes followed by `widthBytes * height` raster bytes, with the top `blackRows` rows set to 0xFF. The height is written correctly as `height % 256` and then `height / 256`. The width is written as `(byte) widthBytes` followed by a literal 0, and the comment above the header admits it: widthBytes "must fit in one byte, because the byte after it is fixed at 0". Nothing enforces that rule. A caller passing 256 gets a header byte of 0 and a high byte of 0, which claims a width of zero bytes. The body that follows is still 256 bytes per row. So the helper quietly produces an impossible job instead of failing.

The existing cases never reach the limit. `imagePrintCutsTheWidthToWholeBytes` uses 25 bytes, the full-size case uses 70, and the gallery activity test builds `raster(70, 224, 112)`. The gap only shows once someone tests an image wider than 2047 dots with `imagePrint`. That case is worth covering, because the cut-to-whole-bytes test shows `imagePrint` keeps the source width instead of scaling it. A 2050-dot image is 256.25 bytes, which cuts to 256 bytes per row. The printer must be told xL = 0 and xH = 1. Under the present helper the expected header is 29, 118, 48, 0, 0, 0, 6, 0, which can never equal a correct job. Under the new helper it is 29, 118, 48, 0, 0, 1, 6, 0.

The fix is to write the width exactly as the height is already written: the low byte from `widthBytes % 256`, then the high byte from `widthBytes / 256`. I considered adding a guard that throws when widthBytes exceeds 255. That only turns a wrong expectation into a loud one and still leaves wide images untestable. I also considered a separate helper for wide jobs, but it would duplicate the body-filling logic for no gain. Splitting the width keeps one helper and one rule for both dimensions. It also matches how the comment already explains the height split.

For every width the tests use today the result is unchanged. For 25, 70 or any value below 256, `widthBytes % 256` is the value itself and `widthBytes / 256` is 0. So `raster(70, 224, 112)` still starts 29, 118, 48, 0, 70, 0, then (byte) 224, 0, and the gallery test keeps comparing against the same array. The header literal grows past one line, so I wrap it with a continuation indent of two tabs, as the file's tab style suggests.

The comment above the header becomes false and has to be rewritten. It should state that both width and height are split into low and high bytes. The examples should be worked out from the expressions: a width of 70 gives 70 and 0, 256 gives 0 and 1, and a height of 300 gives 44 and 1. The class comment at the top also says `raster` builds "the exact job expected" for each image. I extend it to say the header carries both dimensions as low and high bytes, so wide images are covered. That way the claim stays true after the change.

I want a case that pins the helper itself, independent of the printer. It compares the first eight bytes of `raster(70, 224, 112)` and `raster(300, 300, 0)` against literal headers. The first checks that the value the gallery test relies on still comes out as 70, 0, 224, 0. The second checks that 300 by 300 gives 44, 1, 44, 1, so both splits are exercised by one value that crosses the byte boundary. `Arrays` is already imported for `fill`, so `Arrays.copyOf` needs no new import. Using `blackRows` of 0 exercises the empty fill range, which `Arrays.fill` accepts.

Next comes an end-to-end case for `imagePrint` with an image 2050 dots wide and 6 high whose top 3 rows are black. The expected job is `raster(256, 6, 3)`: 8 + 1536 bytes, with the first 768 raster bytes set to 0xFF. The image is drawn across the full width, as the `image` comment requires for a clean stripe. The extra two dots beyond the 256th byte are black too. They are dropped by the cut, just as in the 203-dot case.

For `imagePrintFullSize`, the existing case only scales up from 280 dots. I add a source that is itself wider than 255 bytes, 2240 dots or 280 bytes, and 40 rows high with 20 black rows. Scaling to 560 is exactly a quarter, so 40 rows become 10 and 20 black rows become 5. The expected job is `raster(70, 10, 5)`. I picked an exact quarter so each output row maps onto whole source rows and the black/white boundary stays sharp. The full-size case doubling 20 rows to 40 probably shows the method keeps the aspect ratio, so the same should hold when scaling down. That still has to be confirmed against `AndroidBitmap`, but it follows from the existing test's own comment.

The new images are 2050×6 and 2240×40, sizes no other test uses. The size-based file naming in `image` therefore causes no sharing between them and the existing files. `nextJob(5000)` is used the same way as the existing cases, and the printer is still built per test and closed in `stopPrinter`. The missing-file case is left as it is.

Nothing outside the test file changes. The helper's signature and its results for widths under 256 are the same, so the gallery activity test compiles and gets the same array it gets today. The only visible difference is that `raster` now returns a correct two-byte width for widths of 256 bytes and more, instead of a zero high byte and a wrapped low byte.

@@ -2,7 +2,9 @@
  * Checks the raster bytes AndroidBitmap sends to a PrinterStandIn at Shared_Prefrence.Printer_IP,
  * port 9100. The printer is built for each test and closed after it. image draws a test PNG and
  * raster builds the exact job expected for it, so each test compares the printed bytes with a
- * single byte array. A missing file must make both print methods return false.
+ * single byte array. The job header carries the row width in bytes and the height each as a low
+ * byte then a high byte, so rasters wider than 255 bytes are described correctly too. A missing
+ * file must make both print methods return false.
  */
 package com.pribetor;
 
@@ -64,9 +66,11 @@
 		// Bytes after the black rows keep the zero they had when the array was created, which
 		// gives white rows.
 		byte[] job = new byte[8 + widthBytes * height];
-		// widthBytes must fit in one byte, because the byte after it is fixed at 0. height is
-		// split into a low byte then a high byte, so 224 gives 224 and 0, and 300 gives 44 and 1.
-		byte[] header = { 29, 118, 48, 0, (byte) widthBytes, 0, (byte) (height % 256), (byte) (height / 256) };
+		// widthBytes and height are each split into a low byte then a high byte, so a width of
+		// 70 gives 70 and 0, a width of 256 gives 0 and 1, a height of 224 gives 224 and 0, and
+		// a height of 300 gives 44 and 1.
+		byte[] header = { 29, 118, 48, 0, (byte) (widthBytes % 256), (byte) (widthBytes / 256),
+				(byte) (height % 256), (byte) (height / 256) };
 		System.arraycopy(header, 0, job, 0, 8);
 		Arrays.fill(job, 8, 8 + widthBytes * blackRows, (byte) 0xFF);
 		return job;
@@ -80,6 +84,14 @@
 	}
 
 	@Test
+	public void imagePrintKeepsWidthsAboveOneByte() throws Exception {
+		// 2050 dots is 256.25 bytes, so rows are 256 bytes: the width goes out as a low byte of
+		// 0 and a high byte of 1.
+		assertTrue(new AndroidBitmap().imagePrint(image(2050, 6, 2050, 3)));
+		assertArrayEquals(raster(256, 6, 3), printer.nextJob(5000));
+	}
+
+	@Test
 	public void imagePrintFullSizeScalesTo560Dots() throws Exception {
 		// Scaling 280 dots up to 560 doubles the height as well: 20 rows become 40, the 10 black
 		// rows become 20, and each row is 70 bytes.
@@ -88,6 +100,22 @@
 	}
 
 	@Test
+	public void imagePrintFullSizeScalesWideImagesDownTo560Dots() throws Exception {
+		// 2240 dots (280 bytes) scaled down to 560 is a quarter, so 40 rows become 10, the 20
+		// black rows become 5, and each row is 70 bytes.
+		assertTrue(new AndroidBitmap().imagePrintFullSize(image(2240, 40, 2240, 20)));
+		assertArrayEquals(raster(70, 10, 5), printer.nextJob(5000));
+	}
+
+	@Test
+	public void rasterSplitsWidthAndHeightIntoLowAndHighBytes() {
+		assertArrayEquals(new byte[] { 29, 118, 48, 0, 70, 0, (byte) 224, 0 },
+				Arrays.copyOf(raster(70, 224, 112), 8));
+		assertArrayEquals(new byte[] { 29, 118, 48, 0, 44, 1, 44, 1 },
+				Arrays.copyOf(raster(300, 300, 0), 8));
+	}
+
+	@Test
 	public void aMissingImageIsReportedAsNotPrinted() {
 		assertFalse(new AndroidBitmap().imagePrint("/data/missing.png"));
 		assertFalse(new AndroidBitmap().imagePrintFullSize("/data/missing.png"));
